ButtonTotalGroupAnimated cannot show a state where no option has been chosen. Its selectedItem must be a valid index, and anything else, such as -1, throws during layout. Screens that want the user to make a first choice must therefore preselect an option. An out-of-range selectedItem should mean that nothing is selected, with no highlight drawn until an option is chosen. Valid selections must look and animate as they do today.

The indicator lambda of ButtonTotalGroupAnimated reads tabPositions[selectedItem] and passes the result to tabIndicatorOffset. That read assumes that a choice always exists, and the KDoc says so: selectedItem must lie in 0 until items.size. The component is a single-choice control, and "not answered yet" is an ordinary state for one. Today a caller can only express that state by crashing the layout or by pretending that an option is already chosen.

I want any index without a matching tab to mean no selection, so I look the position up with getOrNull and compose AnimatedIndicator only when a position comes back. The alternative is to make selectedItem nullable, but that would introduce a second way to say "nothing" next to the out-of-range Int. Clamping the index would be worse, because it would highlight an option that the user never picked. With getOrNull the signature stays as it is, so calls that pass a valid index need no change.

Take three items. With selectedItem = -1, the present lookup asks the list for element -1 and throws an index-out-of-bounds exception. With the new lookup the position is null and no pill is composed. selectedItem = 3 behaves in the same way, because the valid indices are 0 to 2. With selectedItem = 1, both versions take the second tab's position and give it to the same tabIndicatorOffset modifier, so the pill looks and moves as before.

The transitions into and out of the empty state need a decision. When selectedItem goes from -1 to 1, AnimatedIndicator enters the composition fresh, so its offset animation has no earlier position to start from and the pill simply appears under the second tab. Going back to -1 removes it at once. I think that is right, since a pill sliding in from an arbitrary edge would suggest a previous choice. Between two valid indices the indicator stays composed and keeps sliding. I put this in the KDoc, because the present text about out-of-range indices becomes false. An empty items list is a separate matter: TabRow itself probably cannot lay out zero tabs, so the KDoc keeps the requirement for at least one option.

Two things outside the indicator still have to be checked. The labels probably compare their own index with selectedItem, in which case they all take the unselected colour without further work. TabRow also requires a selectedTabIndex, which probably receives the same out-of-range value; as far as I know only its default indicator uses that number, and a custom indicator is supplied here. A Compose test should render three items with -1 and with 3, and assert that neither throws and that no option is marked selected. It should then tap an option, pass the reported index back, and check that exactly that option becomes selected.

@@ -116,8 +116,10 @@
 }
 
 /**
- * selectedItem indexes tabPositions directly, so it must lie in 0 until items.size. An empty list
- * or an out-of-range index throws when the indicator is laid out.
+ * A selectedItem outside 0 until items.size, such as -1, means that nothing is chosen yet: no pill
+ * is drawn and every label shows as unselected, as in ButtonTotalGroup. The first choice makes the
+ * pill appear in place under its option, and from then on it slides between options. items must
+ * hold at least one option.
  */
 @Composable
 fun ButtonTotalGroupAnimated(
@@ -132,12 +134,16 @@
             .height(32.dp)
             .clip(RoundedCornerShape(50)),
         indicator = @Composable { tabPositions ->
-            val currentTabPosition = tabPositions[selectedItem]
-            // tabIndicatorOffset animates the indicator's offset and width toward the selected
-            // tab's position, which produces the sliding motion when selectedItem changes.
-            AnimatedIndicator(
-                Modifier.tabIndicatorOffset(currentTabPosition)
-            )
+            // Null when selectedItem matches no tab. Leaving the indicator out of the composition
+            // also drops its animation state, so the next pill does not slide in from an old tab.
+            val currentTabPosition = tabPositions.getOrNull(selectedItem)
+            if (currentTabPosition != null) {
+                // tabIndicatorOffset animates the indicator's offset and width toward the selected
+                // tab's position, which produces the sliding motion when selectedItem changes.
+                AnimatedIndicator(
+                    Modifier.tabIndicatorOffset(currentTabPosition)
+                )
+            }
         },
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.colors.surface,
